Every stored variable is spelled out by hand in several places. A map variable needs its field, a line for loading and a line for saving. A player variable needs those plus a line in the clone handler and another in the client sync handler. Forgetting one compiles cleanly and silently loses the value on reload, on respawn or on the client. Each variable's key and handling should be stated once, beside its field, and everything else should follow from that. Field names, stored keys, defaults and the network format must stay exactly as they are.

The map data carries thirty-three variables: thirty-one doubles, one boolean called barrieralive and one string called speech. Each is a public field, and each then appears again in read, which pulls it out of a CompoundTag by key, and once more in m_7176_, which puts it back under the same key. Nothing ties the three mentions together except that somebody typed the same word each time.

The player data is smaller but worse off. It has only bobber and scope, yet each is handled in writeNBT, in readNBT, in clonePlayer, where the new player's copy is filled from the old one, and in the client handler, where the received values are moved into the local player's capability. With the field itself that makes five places per variable, scattered over three classes.

The cause of the trouble is that every one of those mentions is optional as far as Java is concerned. Suppose I want a third player double called charge and I give it a field, a write and a read, but overlook clonePlayer. Everything compiles, saving and loading work, and a player whose charge is 4 comes out of the clone with 0, because the clone starts from a new object and nobody assigns the value. If I overlook the sync handler instead, the server holds 4 while the client keeps whatever it had before. Neither mistake produces an error.

What I want is one statement per variable that says which key it uses, how to get it and how to set it, with loading, saving and copying all derived from that statement. A small private VariableTable does this. It keeps an ordered map from key to a Variable, and a Variable knows how to read itself from a tag, write itself to a tag and copy itself from one holder to another. MapVariables and PlayerVariables each own a static table declared right under their fields.

The obvious alternative is to drop the fields and keep a map of values, which would also remove the repetition. That is not open to me. Other code reads the fields directly: one procedure tests manaamount against 0, another compares SwordPower with 5, and the fishing rod code compares bobber with 1 and 3. Those fields have to stay public, with their present names and types, so the table points at them instead of replacing them.

Reflection over the public fields would need even less text, but I do not like it here. It would turn the Java field name into the stored key without saying so, so renaming a field would quietly change the save format. It would also pick up any public field that was never meant to be stored. Explicit getters and setters keep the key visible as a string and let the compiler check the types.

Another shortcut for the player side would be to copy by writing one object to a tag and reading it back into the other. That covers clonePlayer and the handler without a copy operation, but it builds a compound only to move two values between objects already in memory. Since the table already holds both a getter and a setter, a direct copy costs very little, so I give PlayerVariables a copyFrom method and use it in both places.

Three kinds of variable are enough: number for doubles, flag for booleans and text for strings. Each one uses the very CompoundTag calls that the present lines use, m_128459_ and m_128347_ for doubles, m_128471_ and m_128379_ for booleans, m_128461_ and m_128359_ for the string. I keep the player table to the same builder even though it has no text, because a second mechanism for two entries would bring back the split I am trying to remove.

The stored format is what I must not disturb, so I check it with an example. Take a tag holding manaamount 12.5 and barrieralive true, and nothing else. Today read sets manaamount to 12.5, barrieralive to true, every other double to 0 and speech to the empty string. Through the table each entry performs the same lookup on the same tag, so the result is identical, including the overwriting of a field by its default when the key is absent. Saving that object yields the same thirty-three keys with the same values.

The player case goes the same way. With bobber 2 and scope true on the dying player, the present clonePlayer leaves the new one with 2 and true, and copyFrom does the same through the two entries. For the imagined charge of 4 the results part: the present lines give 0 unless clonePlayer is remembered, while the table gives 4 as soon as the variable is declared, on the clone and in the client handler alike.

A table brings one new way to go wrong, which is copying an entry and forgetting to change its key. With names as close as hx, hy and hz that is an easy slip, and two variables sharing a key would overwrite each other in the tag. I therefore make the table refuse a second entry with the same key by throwing an IllegalArgumentException that names it. The tables are built when their classes initialise, so such a mistake stops the game at once instead of damaging a save. The keys in use now are all distinct, so this cannot trigger today.

What the table cannot catch is an entry whose key is right but whose lambda touches the wrong field, or a field that has no entry at all. The first deserves care while writing the list, so I keep each entry on one line in field order, where a mismatch stands out. The second remains possible, but it is now one omission in one spot directly below the field, and it fails in every path together, which makes it far easier to notice than a value that is lost only on respawn.

Initialisation order and threads need a moment's thought. The tables are static finals filled completely before anyone else can see them, and they are only iterated afterwards, so a client thread and a server thread in one process can use them together. Neither table needs an instance of its holder while it is being built, so creating the first MapVariables or PlayerVariables raises no circularity.

A test should give every map variable a different value, write it, read it into a fresh object and compare field by field; distinct values are what expose a swapped getter or setter. It should also check that the written tag has exactly the thirty-three present keys, and that reading an empty tag yields 0, false and the empty string. For the player data, a test should write and read bobber and scope and run copyFrom on a pair of objects, checking that the source is left alone. The opening comment and the one in clonePlayer also need to describe the new arrangement, since the latter speaks of exactly two fields.

@@ -6,10 +6,19 @@
  * PlayerEvent.Clone and pushed to its owner through PlayerVariablesSyncMessage. Server-side event
  * handlers send both kinds of data on login and dimension change, and send player data on respawn.
  * Code that changes map data should call syncData so the change is saved and broadcast.
+ * Each variable is a public field plus one entry in the VARIABLES table of its class. Loading,
+ * saving and copying all go through that table, so a new variable needs nothing beyond those two.
  */
 package net.mcreator.lotsofstuff.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.lotsofstuff.LotsOfStuffMod;
 import net.minecraft.client.Minecraft;
@@ -83,9 +92,8 @@
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Copies both player fields, so bobber and scope survive the clone.
-			clone.bobber = original.bobber;
-			clone.scope = original.scope;
+			// Copies every variable in the player table, so all of them survive the clone.
+			clone.copyFrom(original);
 		}
 
 		@SubscribeEvent
@@ -100,6 +108,106 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				LotsOfStuffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+		}
+	}
+
+	/**
+	 * One stored variable of a holder of type T: how it is loaded from a tag, saved to a tag and
+	 * copied from one holder to another.
+	 */
+	private interface Variable<T> {
+		void read(T holder, CompoundTag nbt);
+
+		void write(T holder, CompoundTag nbt);
+
+		void copy(T from, T to);
+	}
+
+	/**
+	 * The stored variables of a holder of type T, in the order they were declared. The key given
+	 * for each variable is its name in saved data and in the sync messages, so it must not change
+	 * once it is in use.
+	 */
+	private static class VariableTable<T> {
+		private final Map<String, Variable<T>> variables = new LinkedHashMap<>();
+
+		VariableTable<T> number(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
+			return add(key, new Variable<T>() {
+				@Override
+				public void read(T holder, CompoundTag nbt) {
+					setter.accept(holder, nbt.m_128459_(key));
+				}
+
+				@Override
+				public void write(T holder, CompoundTag nbt) {
+					nbt.m_128347_(key, getter.applyAsDouble(holder));
+				}
+
+				@Override
+				public void copy(T from, T to) {
+					setter.accept(to, getter.applyAsDouble(from));
+				}
+			});
+		}
+
+		VariableTable<T> flag(String key, Predicate<T> getter, BiConsumer<T, Boolean> setter) {
+			return add(key, new Variable<T>() {
+				@Override
+				public void read(T holder, CompoundTag nbt) {
+					setter.accept(holder, nbt.m_128471_(key));
+				}
+
+				@Override
+				public void write(T holder, CompoundTag nbt) {
+					nbt.m_128379_(key, getter.test(holder));
+				}
+
+				@Override
+				public void copy(T from, T to) {
+					setter.accept(to, getter.test(from));
+				}
+			});
+		}
+
+		VariableTable<T> text(String key, Function<T, String> getter, BiConsumer<T, String> setter) {
+			return add(key, new Variable<T>() {
+				@Override
+				public void read(T holder, CompoundTag nbt) {
+					setter.accept(holder, nbt.m_128461_(key));
+				}
+
+				@Override
+				public void write(T holder, CompoundTag nbt) {
+					nbt.m_128359_(key, getter.apply(holder));
+				}
+
+				@Override
+				public void copy(T from, T to) {
+					setter.accept(to, getter.apply(from));
+				}
+			});
+		}
+
+		private VariableTable<T> add(String key, Variable<T> variable) {
+			// Two variables under one key would overwrite each other in the tag.
+			if (variables.putIfAbsent(key, variable) != null)
+				throw new IllegalArgumentException("Duplicate variable key: " + key);
+			return this;
+		}
+
+		void read(T holder, CompoundTag nbt) {
+			for (Variable<T> variable : variables.values())
+				variable.read(holder, nbt);
+		}
+
+		void write(T holder, CompoundTag nbt) {
+			for (Variable<T> variable : variables.values())
+				variable.write(holder, nbt);
+		}
+
+		void copy(T from, T to) {
+			for (Variable<T> variable : variables.values())
+				variable.copy(from, to);
 		}
 	}
 
@@ -143,6 +251,44 @@
 		public String speech = "";
 
 		/**
+		 * Every field above has one entry here; a field without an entry is neither saved nor sent.
+		 */
+		private static final VariableTable<MapVariables> VARIABLES = new VariableTable<MapVariables>()
+				.number("textpage", map -> map.textpage, (map, value) -> map.textpage = value)
+				.number("manaamount", map -> map.manaamount, (map, value) -> map.manaamount = value)
+				.number("manatime", map -> map.manatime, (map, value) -> map.manatime = value)
+				.number("SwordPower", map -> map.SwordPower, (map, value) -> map.SwordPower = value)
+				.number("hx", map -> map.hx, (map, value) -> map.hx = value)
+				.number("hy", map -> map.hy, (map, value) -> map.hy = value)
+				.number("hz", map -> map.hz, (map, value) -> map.hz = value)
+				.number("sx", map -> map.sx, (map, value) -> map.sx = value)
+				.number("sy", map -> map.sy, (map, value) -> map.sy = value)
+				.number("sz", map -> map.sz, (map, value) -> map.sz = value)
+				.number("ax", map -> map.ax, (map, value) -> map.ax = value)
+				.number("ay", map -> map.ay, (map, value) -> map.ay = value)
+				.number("az", map -> map.az, (map, value) -> map.az = value)
+				.number("bx", map -> map.bx, (map, value) -> map.bx = value)
+				.number("by", map -> map.by, (map, value) -> map.by = value)
+				.number("bz", map -> map.bz, (map, value) -> map.bz = value)
+				.number("fx", map -> map.fx, (map, value) -> map.fx = value)
+				.number("fy", map -> map.fy, (map, value) -> map.fy = value)
+				.number("aangle", map -> map.aangle, (map, value) -> map.aangle = value)
+				.number("apitch", map -> map.apitch, (map, value) -> map.apitch = value)
+				.number("spaix", map -> map.spaix, (map, value) -> map.spaix = value)
+				.number("spaiy", map -> map.spaiy, (map, value) -> map.spaiy = value)
+				.number("spaiz", map -> map.spaiz, (map, value) -> map.spaiz = value)
+				.number("barrierdrop", map -> map.barrierdrop, (map, value) -> map.barrierdrop = value)
+				.number("brainworth", map -> map.brainworth, (map, value) -> map.brainworth = value)
+				.number("drunkamount", map -> map.drunkamount, (map, value) -> map.drunkamount = value)
+				.number("godamount", map -> map.godamount, (map, value) -> map.godamount = value)
+				.number("spawnlimit", map -> map.spawnlimit, (map, value) -> map.spawnlimit = value)
+				.number("termhp", map -> map.termhp, (map, value) -> map.termhp = value)
+				.number("wormhp", map -> map.wormhp, (map, value) -> map.wormhp = value)
+				.number("wormspeed", map -> map.wormspeed, (map, value) -> map.wormspeed = value)
+				.flag("barrieralive", map -> map.barrieralive, (map, value) -> map.barrieralive = value)
+				.text("speech", map -> map.speech, (map, value) -> map.speech = value);
+
+		/**
 		 * Factory for computeIfAbsent below; it builds an empty instance and then fills it from
 		 * the stored tag.
 		 */
@@ -156,76 +302,12 @@
 		 * Any key missing from the tag reads as 0 or false, so older saves load with defaults.
 		 */
 		public void read(CompoundTag nbt) {
-			textpage = nbt.m_128459_("textpage");
-			manaamount = nbt.m_128459_("manaamount");
-			manatime = nbt.m_128459_("manatime");
-			SwordPower = nbt.m_128459_("SwordPower");
-			hx = nbt.m_128459_("hx");
-			hy = nbt.m_128459_("hy");
-			hz = nbt.m_128459_("hz");
-			sx = nbt.m_128459_("sx");
-			sy = nbt.m_128459_("sy");
-			sz = nbt.m_128459_("sz");
-			ax = nbt.m_128459_("ax");
-			ay = nbt.m_128459_("ay");
-			az = nbt.m_128459_("az");
-			bx = nbt.m_128459_("bx");
-			by = nbt.m_128459_("by");
-			bz = nbt.m_128459_("bz");
-			fx = nbt.m_128459_("fx");
-			fy = nbt.m_128459_("fy");
-			aangle = nbt.m_128459_("aangle");
-			apitch = nbt.m_128459_("apitch");
-			spaix = nbt.m_128459_("spaix");
-			spaiy = nbt.m_128459_("spaiy");
-			spaiz = nbt.m_128459_("spaiz");
-			barrierdrop = nbt.m_128459_("barrierdrop");
-			brainworth = nbt.m_128459_("brainworth");
-			drunkamount = nbt.m_128459_("drunkamount");
-			godamount = nbt.m_128459_("godamount");
-			spawnlimit = nbt.m_128459_("spawnlimit");
-			termhp = nbt.m_128459_("termhp");
-			wormhp = nbt.m_128459_("wormhp");
-			wormspeed = nbt.m_128459_("wormspeed");
-			barrieralive = nbt.m_128471_("barrieralive");
-			speech = nbt.m_128461_("speech");
+			VARIABLES.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("textpage", textpage);
-			nbt.m_128347_("manaamount", manaamount);
-			nbt.m_128347_("manatime", manatime);
-			nbt.m_128347_("SwordPower", SwordPower);
-			nbt.m_128347_("hx", hx);
-			nbt.m_128347_("hy", hy);
-			nbt.m_128347_("hz", hz);
-			nbt.m_128347_("sx", sx);
-			nbt.m_128347_("sy", sy);
-			nbt.m_128347_("sz", sz);
-			nbt.m_128347_("ax", ax);
-			nbt.m_128347_("ay", ay);
-			nbt.m_128347_("az", az);
-			nbt.m_128347_("bx", bx);
-			nbt.m_128347_("by", by);
-			nbt.m_128347_("bz", bz);
-			nbt.m_128347_("fx", fx);
-			nbt.m_128347_("fy", fy);
-			nbt.m_128347_("aangle", aangle);
-			nbt.m_128347_("apitch", apitch);
-			nbt.m_128347_("spaix", spaix);
-			nbt.m_128347_("spaiy", spaiy);
-			nbt.m_128347_("spaiz", spaiz);
-			nbt.m_128347_("barrierdrop", barrierdrop);
-			nbt.m_128347_("brainworth", brainworth);
-			nbt.m_128347_("drunkamount", drunkamount);
-			nbt.m_128347_("godamount", godamount);
-			nbt.m_128347_("spawnlimit", spawnlimit);
-			nbt.m_128347_("termhp", termhp);
-			nbt.m_128347_("wormhp", wormhp);
-			nbt.m_128347_("wormspeed", wormspeed);
-			nbt.m_128379_("barrieralive", barrieralive);
-			nbt.m_128359_("speech", speech);
+			VARIABLES.write(this, nbt);
 			return nbt;
 		}
 
@@ -327,6 +409,14 @@
 		public double bobber = 0;
 		public boolean scope = false;
 
+		/**
+		 * Every field above has one entry here; a field without an entry is neither saved, sent nor
+		 * kept across a clone.
+		 */
+		private static final VariableTable<PlayerVariables> VARIABLES = new VariableTable<PlayerVariables>()
+				.number("bobber", player -> player.bobber, (player, value) -> player.bobber = value)
+				.flag("scope", player -> player.scope, (player, value) -> player.scope = value);
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends to the owning player, and only when the entity is a ServerPlayer.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -335,8 +425,7 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("bobber", bobber);
-			nbt.m_128379_("scope", scope);
+			VARIABLES.write(this, nbt);
 			return nbt;
 		}
 
@@ -344,8 +433,14 @@
 			// The tag must be a CompoundTag, as writeNBT produces; any other tag type throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			bobber = nbt.m_128459_("bobber");
-			scope = nbt.m_128471_("scope");
+			VARIABLES.read(this, nbt);
+		}
+
+		/**
+		 * Overwrites every variable of this object with the value held by the other one.
+		 */
+		void copyFrom(PlayerVariables other) {
+			VARIABLES.copy(other, this);
 		}
 	}
 
@@ -373,8 +468,7 @@
 					// Copies into the local player's capability; if it is missing, the values go
 					// into a throwaway object.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.bobber = message.data.bobber;
-					variables.scope = message.data.scope;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
